The theme picker in Settings can open with no option marked as selected. The stored theme value only counts if it is exactly "light", "dark" or "system". A value that differs only in case or surrounding spaces, or any other value, leaves all three options plain. Choosing "light" also does not open in the same look a click gives: the background is highlighted, but the icon and label keep their normal colours. The screen should always open with exactly one option selected, looking as it would after choosing it. The saved preference itself must not change.

Right now onCreate reads "THEMEBG" from the private "MODE" preferences, with "system" as the default. It then compares the result to the three literals with case-sensitive equals calls in an if/else-if chain. The chain has no final else. The comment above it admits the gap: any other stored value leaves all three options without the highlight background. So the screen can come up with no visible current choice. That is the weakness I want to close.

Two inputs show the gap. With a stored value of "Dark", none of equals("light"), equals("dark") or equals("system") matches, so no layout gets border_selected_item. The same happens with " light" carrying a leading space, or with something unrelated like "auto". Under the new code, "Dark" is trimmed and lower-cased to "dark", and darkModeLayout is highlighted. " light" becomes "light". "auto" is not one of the three known values, so it resolves to "system" and systemModeLayout is highlighted. A missing key behaves exactly as today: the default "system" highlights the system option.

I pick "system" as the fallback because this screen already treats it as the default for a missing key. An unreadable value is no more informative than a missing one, so reading it the same way keeps the screen consistent with itself. I do not write the resolved value back to the preferences. Other code probably reads "THEMEBG" to apply the theme, and rewriting saved data from a settings screen that is only being displayed would be a surprising side effect. The resolved value is used only to decide which option looks selected.

The second inconsistency is the light option. When the light option is clicked, ThemeClickListener gives lightModeLayout the highlight background and tints lightIcon and lightText white through ContextCompat.getColorStateList with R.color.white. When the screen opens with "light" already stored, onCreate only sets the background. The icon and label keep their layout colours, so the same selection looks different depending on whether it was just clicked. The binding holds lightIcon and lightText, so onCreate can apply the same white tint with the same calls the listener uses.

I limit the tint to the light option on purpose. The binding stores only the light icon and text. The other icon and text views are only checked for existence and are never kept. From here I cannot be sure which of them belongs to which option, or what colours the listener gives them. Guessing would risk a look that differs from a real click, so dark and system keep getting only the background, exactly as today.

For structure, I move the selection logic out of the deeply nested success branch into two small private methods. One, resolveStoredTheme, turns the raw string into one of three known values. The other, highlightSelectedOption, applies the look for that value. The nesting in onCreate is already ten levels deep, and adding normalisation and tinting inline would make it harder to read. I keep resolution and display separate so the mapping rules can be reasoned about, and probably tested, without inflating views. The resolver is static because it touches no instance state.

I also add three private constants for "light", "dark" and "system", and use the system one as the preferences default. The literals stay the same, so the preference key, file name and stored format are untouched. ThemeClickListener, which reaches into binding.lightModeLayout, darkModeLayout, systemModeLayout, lightIcon and lightText, is unaffected, because the public binding field and its construction order do not change.

I normalise with trim and toLowerCase(Locale.ROOT), not the default locale. With the default locale, a Turkish device would lower-case an upper-case "I" to a dotless i, and a value like "LIGHT" would fail to match "light". Locale.ROOT keeps the comparison stable whatever language the device uses. That needs a java.util.Locale import, and the tint needs androidx.core.content.ContextCompat. The program already uses that class, so no new dependency comes in.

There is a small null check in the resolver. getString only returns null if null is passed as the default, which this code never does, so the check is cheap insurance rather than a real path. After resolution, highlightSelectedOption can use a plain else for the system branch, because the input is guaranteed to be one of three values. That makes it impossible for the screen to show nothing selected, which is the point of the task.

The comments need updating too. The comment above the old chain says unknown values leave everything unhighlighted, which will no longer be true, so it goes with the chain. The header comment at the top says the matching option gets a highlight background. I extend it to say that case and surrounding spaces are ignored, that unknown values count as "system", and that a light selection also tints the icon and text. The field comment about the kind-7 constructor mapping stays true and needs nothing.

Nothing changes for callers. ProfileClickListener still starts the activity with a plain Intent. The missing-view NullPointerException path, the toolbar title "Setting" and the listener codes 0, 1 and 2 stay as they are. The only visible differences are which option looks selected in the cases described above, and the white tint on the light icon and label when light is stored.

A test should pin down the resolver and the first frame of the screen. The resolver cases are "light", "LIGHT", " dark ", "System", "auto", the empty string and null. They should give "light", "light", "dark", "system", "system", "system" and "system". An activity-level test should check two things. With "Dark" stored, only darkModeLayout has a background set by this code. With "light" stored, lightIcon's image tint and lightText's colours match the white colour state list a click would produce. A last check should confirm the stored preference string is unchanged after the screen opens.

@@ -1,8 +1,11 @@
 /*
  * Shows a theme picker with light, dark and system options. onCreate checks that all required
  * views exist, binds them into a LayoutBinding, and reads the "THEMEBG" string from the private
- * "MODE" preferences, defaulting to "system". It gives the matching option a highlight background
- * and attaches a ThemeClickListener to each option, with code 0 for light, 1 for dark and 2 for
+ * "MODE" preferences, defaulting to "system". The stored value is matched ignoring case and
+ * surrounding spaces, and any value other than light, dark or system is read as "system", so
+ * exactly one option always gets a highlight background; a light selection also tints its icon
+ * and text white, as choosing it does. The stored value itself is never rewritten. It then
+ * attaches a ThemeClickListener to each option, with code 0 for light, 1 for dark and 2 for
  * system. Finally it sets the toolbar title to "Setting".
  */
 package com.belberex.app;
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import bindings.ViewTriple;
 
 import layout.LayoutBinding;
@@ -22,9 +27,14 @@
 import app.ui.BaseActivity;
 import app.callbacks.ThemeClickListener;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
 public class SettingActivity extends BaseActivity {
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "system";
+
    /**
     * Built with kind 7: the constructor's firstView is the dark option, secondView the toolbar,
     * fifthView the light option and sixthView the system option.
@@ -77,20 +87,11 @@
                                                 setContentView(root);
 
                                                 SharedPreferences prefs = getSharedPreferences("MODE", Context.MODE_PRIVATE);
-                                                String selectedTheme = prefs.getString("THEMEBG", "system");
-                                                // Exactly one option is highlighted for "light",
-                                                // "dark" or "system"; any other stored value leaves
-                                                // all three without the highlight background.
-                                                if (selectedTheme.equals("light")){
-
-                                                    binding.lightModeLayout.setBackgroundResource(R.drawable.border_selected_item);
-                                                } else if (selectedTheme.equals("dark")) {
-                                                    binding.darkModeLayout.setBackgroundResource(R.drawable.border_selected_item);
-
-                                                } else if (selectedTheme.equals("system")) {
-                                                    binding.systemModeLayout.setBackgroundResource(R.drawable.border_selected_item);
-
-                                                }
+                                                // The stored value is resolved to one of the three
+                                                // options so exactly one is always highlighted; the
+                                                // preference itself is left as it is.
+                                                String selectedTheme = resolveStoredTheme(prefs.getString("THEMEBG", THEME_SYSTEM));
+                                                highlightSelectedOption(selectedTheme);
                                                 binding.lightModeLayout.setOnClickListener(new ThemeClickListener(this,0));
                                                 binding.darkModeLayout.setOnClickListener(new ThemeClickListener(this,1));
                                                 binding.systemModeLayout.setOnClickListener(new ThemeClickListener(this,2));
@@ -113,4 +114,37 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Maps the stored THEMEBG value to "light", "dark" or "system". Surrounding spaces and letter
+     * case are ignored; a null, blank or unknown value is read as "system", the same default used
+     * when the key is absent.
+     */
+    private static String resolveStoredTheme(String storedTheme) {
+        if (storedTheme == null) {
+            return THEME_SYSTEM;
+        }
+        String normalized = storedTheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(THEME_LIGHT) || normalized.equals(THEME_DARK)) {
+            return normalized;
+        }
+        return THEME_SYSTEM;
+    }
+
+    /**
+     * Gives the option for an already resolved theme the highlight background. For the light
+     * option the icon and text are also tinted white, matching the look ThemeClickListener gives
+     * them when the light option is chosen.
+     */
+    private void highlightSelectedOption(String theme) {
+        if (theme.equals(THEME_LIGHT)) {
+            binding.lightModeLayout.setBackgroundResource(R.drawable.border_selected_item);
+            binding.lightIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
+            binding.lightText.setTextColor(ContextCompat.getColorStateList(this, R.color.white));
+        } else if (theme.equals(THEME_DARK)) {
+            binding.darkModeLayout.setBackgroundResource(R.drawable.border_selected_item);
+        } else {
+            binding.systemModeLayout.setBackgroundResource(R.drawable.border_selected_item);
+        }
+    }
 }
